In the fragment's lazy value provider, the step that hands back the view model factory is written out six times: for indexes 0, 3, 11, 12 and 13, and again for unlisted values. A reader has to compare the copies to learn that they agree, and a later change could miss one. State that result once, with every index still yielding what it yields today.

The switch in invoke picks a value by index, and six of its branches do the same work. Cases 0, 3, 11, 12 and 13 and the default each call fragment.getViewModelFactory(), store the result in a local and return it. The only differences are cosmetic: case 0 names its local editorViewModelFactory and wraps the line, while the others call it factory. Nothing in those bodies depends on the index, so the separate copies carry no information beyond the fact that these indexes are known ones.

The cost is in reading and in upkeep. Someone who looks at case 12 has to check it against its neighbours to be sure there is no subtle difference. If the way the factory is obtained ever changes, six places need the same treatment, and a missed one would affect only the lazy values built with that index. That kind of slip is easy to overlook, because the other indexes would go on working.

The switch already shows the remedy: indexes 6 through 10 share one body by stacking their labels above a single return. I do the same for the factory group, placing the five labels directly above default, whose body stays as it is. I could delete the five cases outright, since default would catch them anyway, but then nothing in the switch would tell an intended index from an unexpected one. A private helper called from six branches would shorten the bodies yet keep the six branches. Keeping the typed local in the default body also means ViewModelProvider is still used, so the imports need no attention.

Label order has no effect on a Java switch as long as no branch falls through by accident. Each body I take out ends in its own return, so none was feeding the next, and the 6 through 10 group returns before control could reach the factory labels. With index 0, the present code enters the first branch and returns fragment.getViewModelFactory(); afterwards it jumps to the shared body and returns the result of the same call. Index 12 goes from its own copy to that same body. An unlisted value such as 42 lands in default both before and after, and index 8 still returns the fragment. The factory is still fetched anew on each invoke, so the moment at which it is read does not move.

Callers should notice nothing. The editor fragment builds its callbacks with index 2, which lies outside the factory group, and another caller casts the result of invoke to ViewModelStoreOwner, so it probably relies on one of the indexes that return the fragment. A test worth having would construct the provider with 0, 3, 11, 12, 13 and one unlisted index and assert that each returns the fragment's factory, then check that 6 and 10 return the fragment itself, which pins both ends of the neighbouring group.

@@ -44,11 +44,6 @@
         // factory; 6 through 10 return the fragment itself.
         switch (index) {
 
-            case 0: {
-                ViewModelProvider.Factory editorViewModelFactory =
-                        fragment.getViewModelFactory();
-                return editorViewModelFactory;
-            }
             case 1: {
 
                 EditorFragment editorFragment = fragment;
@@ -74,12 +69,6 @@
                         new MultiCaseLambda(9, fragment),
                         new BranchingLambda(24, fragment));
             }
-            case 3: {
-
-                ViewModelProvider.Factory factory = fragment.getViewModelFactory();
-
-                return factory;
-            }
             case 4: {
 
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -92,24 +81,6 @@
                 // activity-scoped store returned by case 4.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 11: {
-
-                ViewModelProvider.Factory factory = fragment.getViewModelFactory();
-
-                return factory;
-            }
-            case 12: {
-
-                ViewModelProvider.Factory factory = fragment.getViewModelFactory();
-
-                return factory;
-            }
-            case 13: {
-
-                ViewModelProvider.Factory factory = fragment.getViewModelFactory();
-
-                return factory;
-            }
             case 6:
             case 7:
             case 8:
@@ -117,6 +88,11 @@
             case 10: {
                 return fragment;
             }
+            case 0:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
             default: {
                 ViewModelProvider.Factory factory = fragment.getViewModelFactory();
 
